When a references item matches one of the six collection types, ComponentModelMapper passes the inline fragment's reader straight to the collection's own mapper. It never consults the descriptor that each view's Fragments class declares for that payload. The descriptor is therefore dead weight here: a condition placed on it would be silently ignored, while other readers of the same views do honour it. Each of the six payloads should be read through its declared descriptor. A payload missing there must fail loudly, and results for today's responses must stay the same.

ComponentModelMapper.map builds one Reference. It reads the item's typename with readString and !!, then calls readFragment six times, once for each of Reference.fields[1] to Reference.fields[6]. Inside each of those blocks it reads __typename again from the fragment's reader and then fills the view's Fragments value.

The weak point is that last step. For a station item the code evaluates StationCollectionModelV2.StationCollectionModelV2Mapper.map(reader) with the same reader that supplied the typename. The other five blocks do the same with NestedFragments.Mapper, ClipCollectionModelV2.Mapper, PodcastCollectionModelV2.Mapper, EntryMapper and PlayoutCollectionReader. None of them mentions AsStationCollection.Fragments.fields or its counterparts, although those arrays exist to describe exactly this read.

So there are two levels of fragment here, and the mapper resolves only the outer one. The outer level is the inline fragment that picks the view by type. The inner level is the named fragment that carries the payload, and it is skipped as a read of its own. Whatever the inner descriptor says has no influence on what this mapper produces.

Elsewhere in the program the inner level is respected. ReferenceReader reads the playout payload with readFragment on Content.AsPlayoutCollection.Fragments.fields[0], and SubtitleMapper and CollectionFieldMapper do the equivalent for stations and promotions. Two paths that build the same view should not disagree about whether its descriptor counts.

Take an item whose __typename is ShowCollection. Today the block for Reference.fields[2] runs, reads "ShowCollection" through AsShowCollection.fields[0], and calls NestedFragments.Mapper(reader) directly. With the new code the same block runs and the same typename is read, but the payload comes from readFragment on AsShowCollection.Fragments.fields[0], whose block calls NestedFragments.Mapper. The view should hold equal data in both cases, because the inner descriptor sets no type condition and the typename is present.

The difference appears once a descriptor stops being trivial. Suppose the playout descriptor carried a condition that the item does not meet. Today an item with __typename PlayoutCollection still gets a payload, because PlayoutCollectionReader(reader) runs regardless. With the new code readFragment returns null and !! throws a NullPointerException. That is the right outcome, because the playoutCollectionModelV2 property is fed by a required value and the schema and the data would then contradict each other.

I considered making a missing payload turn the whole view into null. That would hide the contradiction: the item would look like one of an unsupported type, and a caller that checks only the six views could not tell the two cases apart. The same mapper already asserts its required typename reads with !!, so asserting the payload in the same way fits the error handling around it. It also matches what the other readers of these views do.

Another option is to leave the mapper alone and treat the inner arrays as documentation. I reject that because other code reads through them, so they are live descriptors. A maintainer who changes one would reasonably expect every construction of that view to follow it, and would get no hint that this path does not.

The smallest form of the fix would wrap each direct call in place. That puts a readFragment block inside a readFragment block inside the constructor arguments, with a parameter named reader at every level, six times over. It would be easy to lose track of which reader is in use. I prefer to give each view a small private function in ComponentModelMapper, such as readStationCollection, that reads the typename and then the payload. The body of map then lists one line per view, and its order can be checked at a glance against the indices 1 to 6 of Reference.fields.

A generic helper that takes the view's constructor and the payload reader as function arguments would be shorter. However, the six Fragments classes are unrelated types with differently named properties, so the helper would need several type parameters and lambdas to express something that is plain when written out. The functions stay private, because they only make sense on a reader that has already passed the matching type condition.

The order of reads stays as it is. The outer typename comes first, then the fragments in index order, and inside a matching view the typename comes before the payload. This matters for failures too: an item that lacks its typename still fails on the first readString in map, before any inner descriptor is involved. An item whose type matches none of the six, say ArticleCollection, still yields a Reference with its typename and six null views, since no block runs and no inner read takes place.

One effect is worth knowing. The reader now resolves one additional fragment field for each matching item. If the response reader reports field resolution to something such as a cache normaliser, that component probably sees one more resolution of __typename. The other readers of these views already cause the same one, so I do not expect a problem, but it is worth checking with the cache enabled.

Some comments have to move along with the code. The one on AsStationCollection says a single reader supplies both the typename and the station data, and the one on AsClipCollection says the payload comes from the reader that supplied the typename. The comment on map describes the same shortcut. All three would be wrong afterwards, so I rewrite them. I also describe the station descriptor itself, including the fact that a null result ends in a NullPointerException, since ComponentModelMapper now depends on it.

Tests should map one item of each of the six types and check that exactly one view is set, with the expected typename and payload, and add an item of an unknown type with all six views null. Those cases pin down the results that must not change. The new behaviour needs a stub ResponseReader that records the fields passed to readFragment: for a ClipCollection item it should see AsClipCollection.Fragments.fields[0] after Reference.fields[3]. A second stub that returns null for that inner field should make map throw. Under the present code the first check finds no such read and the second gets a payload anyway, so both would catch a return to the shortcut.

@@ -88,12 +88,17 @@
 
     /**
      * Variant set when a references item's typename is StationCollection. ComponentModelMapper
-     * builds it from the fragment's reader, which supplies both the typename and the data for
-     * StationCollectionModelV2Mapper.
+     * reads the typename from the inline fragment's reader and the payload through
+     * Fragments.fields, whose reader goes to StationCollectionModelV2Mapper.
      */
     data class AsStationCollection(val __typename: String, val fragments: Fragments) {
         data class Fragments(val stationCollectionModelV2: StationCollectionModelV2) {
             companion object {
+                /**
+                 * Single fragment descriptor with no type conditions, read by
+                 * ComponentModelMapper. Its result is asserted with !!, so a null payload ends in
+                 * a NullPointerException. The other five views follow the same pattern.
+                 */
                 val fields = arrayOf(
                     ResponseField.forFragment(
                         "__typename",
@@ -170,7 +175,7 @@
 
     /**
      * Variant set for ClipCollection items. ClipCollectionModelV2.Mapper builds its payload from
-     * the same fragment reader that supplied the typename.
+     * the reader obtained through the Fragments.fields descriptor.
      */
     data class AsClipCollection(val __typename: String, val fragments: Fragments) {
         data class Fragments(val clipCollectionModelV2: ClipCollectionModelV2) {
@@ -486,49 +491,75 @@
         /**
          * Reads the required typename, then offers the same reader to all six type-conditioned
          * fragments in array order. Only the matching lambda runs. It reads __typename again from
-         * the fragment's reader and passes that reader on to the collection's own mapper. For
-         * example, __typename PlayoutCollection leaves the first five views null and builds
-         * asPlayoutCollection through PlayoutCollectionReader.
+         * the fragment's reader, then reads the payload through the view's own Fragments.fields
+         * descriptor and asserts it non-null. For example, __typename PlayoutCollection leaves the
+         * first five views null and builds asPlayoutCollection through PlayoutCollectionReader.
          */
         fun map(reader: ResponseReader): Reference {
             return Reference(
                 reader.readString(Reference.fields[0])!!,
-                reader.readFragment(Reference.fields[1]) { reader ->
-                    AsStationCollection(
-                        reader.readString(AsStationCollection.fields[0])!!,
-                        AsStationCollection.Fragments(StationCollectionModelV2.StationCollectionModelV2Mapper.map(reader))
-                    )
-                },
-                reader.readFragment(Reference.fields[2]) { reader ->
-                    AsShowCollection(
-                        reader.readString(AsShowCollection.fields[0])!!,
-                        AsShowCollection.Fragments(NestedFragments.Mapper(reader))
-                    )
-                },
-                reader.readFragment(Reference.fields[3]) { reader ->
-                    AsClipCollection(
-                        reader.readString(AsClipCollection.fields[0])!!,
-                        AsClipCollection.Fragments(ClipCollectionModelV2.Mapper(reader))
-                    )
-                },
-                reader.readFragment(Reference.fields[4]) { reader ->
-                    AsPodcastCollection(
-                        reader.readString(AsPodcastCollection.fields[0])!!,
-                        AsPodcastCollection.Fragments(PodcastCollectionModelV2.Mapper(reader))
-                    )
-                },
-                reader.readFragment(Reference.fields[5]) { reader ->
-                    AsPromotionCollection(
-                        reader.readString(AsPromotionCollection.fields[0])!!,
-                        AsPromotionCollection.Fragments(EntryMapper(reader))
-                    )
-                },
-                reader.readFragment(Reference.fields[6]) { reader ->
-                    AsPlayoutCollection(
-                        reader.readString(AsPlayoutCollection.fields[0])!!,
-                        AsPlayoutCollection.Fragments(PlayoutCollectionReader(reader))
-                    )
-                }
+                reader.readFragment(Reference.fields[1]) { reader -> readStationCollection(reader) },
+                reader.readFragment(Reference.fields[2]) { reader -> readShowCollection(reader) },
+                reader.readFragment(Reference.fields[3]) { reader -> readClipCollection(reader) },
+                reader.readFragment(Reference.fields[4]) { reader -> readPodcastCollection(reader) },
+                reader.readFragment(Reference.fields[5]) { reader -> readPromotionCollection(reader) },
+                reader.readFragment(Reference.fields[6]) { reader -> readPlayoutCollection(reader) }
+            )
+        }
+
+        private fun readStationCollection(reader: ResponseReader): AsStationCollection {
+            return AsStationCollection(
+                reader.readString(AsStationCollection.fields[0])!!,
+                AsStationCollection.Fragments(
+                    reader.readFragment(AsStationCollection.Fragments.fields[0]) { reader ->
+                        StationCollectionModelV2.StationCollectionModelV2Mapper.map(reader)
+                    }!!
+                )
+            )
+        }
+
+        private fun readShowCollection(reader: ResponseReader): AsShowCollection {
+            return AsShowCollection(
+                reader.readString(AsShowCollection.fields[0])!!,
+                AsShowCollection.Fragments(
+                    reader.readFragment(AsShowCollection.Fragments.fields[0]) { reader -> NestedFragments.Mapper(reader) }!!
+                )
+            )
+        }
+
+        private fun readClipCollection(reader: ResponseReader): AsClipCollection {
+            return AsClipCollection(
+                reader.readString(AsClipCollection.fields[0])!!,
+                AsClipCollection.Fragments(
+                    reader.readFragment(AsClipCollection.Fragments.fields[0]) { reader -> ClipCollectionModelV2.Mapper(reader) }!!
+                )
+            )
+        }
+
+        private fun readPodcastCollection(reader: ResponseReader): AsPodcastCollection {
+            return AsPodcastCollection(
+                reader.readString(AsPodcastCollection.fields[0])!!,
+                AsPodcastCollection.Fragments(
+                    reader.readFragment(AsPodcastCollection.Fragments.fields[0]) { reader -> PodcastCollectionModelV2.Mapper(reader) }!!
+                )
+            )
+        }
+
+        private fun readPromotionCollection(reader: ResponseReader): AsPromotionCollection {
+            return AsPromotionCollection(
+                reader.readString(AsPromotionCollection.fields[0])!!,
+                AsPromotionCollection.Fragments(
+                    reader.readFragment(AsPromotionCollection.Fragments.fields[0]) { reader -> EntryMapper(reader) }!!
+                )
+            )
+        }
+
+        private fun readPlayoutCollection(reader: ResponseReader): AsPlayoutCollection {
+            return AsPlayoutCollection(
+                reader.readString(AsPlayoutCollection.fields[0])!!,
+                AsPlayoutCollection.Fragments(
+                    reader.readFragment(AsPlayoutCollection.Fragments.fields[0]) { reader -> PlayoutCollectionReader(reader) }!!
+                )
             )
         }
     }
